When the overlay permission is missing, showing the float window first asks the user for it. If the window is dismissed while that question is still open, the dismissal is lost: once the user grants the permission, the window appears anyway, over other apps, though the app has already closed it. A dismissed window should stay away whatever the later answer is, while showing it again afterwards should still work and add it only once. The app's permission listener should keep hearing the result of every request, just as it does today.

The fault is in how init and dismiss fit together when the permission is missing. In that case init does not add anything yet. It hands PermissionUtil a listener and returns, and the window only comes later, when that listener's onSuccess calls addView. Between those two moments the object is waiting, but nothing in its state says so.

dismiss only looks at added. That is right for a window that is on screen, since it calls removeView and resets the flag. While the answer is outstanding, though, added is still false, so dismiss falls through and does nothing. The request it should have called off is still alive, and its onSuccess calls addView without asking whether anyone still wants the window.

Take a concrete run: the permission is missing, init is called, then dismiss, then the user grants. Today dismiss finds added equal to false and skips its whole body, and the grant then runs addView, so the window turns up after it was closed. Whoever dismissed it has probably let go of it by then, which makes an overlay on top of other apps especially awkward to get rid of.

What is missing is a record of the wait that dismiss can cancel. The obvious small fix is a boolean such as dismissed, set in dismiss and tested in onSuccess. It covers the run above but fails as soon as init is called again: init has to reset the flag, and then the old request, which was called off, becomes valid again together with the new one. Both would add the window on a grant.

So I prefer to remember which request counts, not just whether one does. A pendingRequest field holds the listener from the latest init that had to ask, and the listener compares itself with that field when it is granted. dismiss sets the field to null, and a later init puts a new object there. An old listener can never match again, so cancelling needs no counter and no flag on each request.

The comparison needs the listener to have a type the field can hold, and it reads better outside init, so the anonymous class becomes a small inner class, PendingRequest. It stays an inner class and not a static one because it needs the outer object's addView, permissionListener and pendingRequest. init is then short: store the new request, then pass it to requestPermission. The order matters, because if PermissionUtil ever answers before that call returns, the field has to be set already.

The second run worth following is init, dismiss, init, and then a grant that reaches both requests, which probably happens if PermissionUtil keeps every listener it is given. Under the present code both listeners call addView, two calls for a single view. With the field, the first listener finds that pendingRequest is a different object and skips, and the second matches, sets the field to null and calls addView once. The result does not depend on which of the two is told first.

A neighbouring case lies in the other branch of init. Suppose a request is still out, the user has turned the permission on, and init runs again: hasPermission is now true, and the window is added directly. The old request's answer would then add it a second time. Setting pendingRequest to null in that branch closes the hole with the same mechanism.

The outer permissionListener needs a deliberate decision. IFloatWindowImpl passes config.permissionListener straight into the constructor, so it is the app's own listener, and what it is told is whether the permission was granted. That stays true and useful after a dismissal, so I keep forwarding onSuccess and onFailure for every request, cancelled or not. When the window is added, the listener still hears of it only after addView has run, as now. After a dismissal it hears of success with no window behind it, and the comment on that ordering has to say so.

I leave onFailure alone apart from moving it. Clearing the field on a refusal looks tidy, but it would also change what happens if the same listener were told of a grant after a refusal: today that adds the window. Whether PermissionUtil can do that still has to be checked, so I keep the present result. Leaving the field set after a refusal does no harm, since the next dismiss or init overwrites it.

I add no locking. The code around added has none, and windows are normally handled on the main thread, so I assume init, dismiss and the permission answer all arrive there; for PermissionUtil's callback that is worth confirming. The explanatory comment at the top of the file and the class description both need a word on dismissal, because they present a grant as always leading to the window, which will no longer hold.

A test should use a fake permission source that lets it answer by hand, and count the calls to addView on the window manager. With the permission missing, init, dismiss and a grant must give zero calls and exactly one onSuccess on the outer listener. init, dismiss, init and a grant to both requests must give one call. init followed directly by a grant must still give one call, made before the outer listener is told, and a refusal must give none and one onFailure. Finally, dismiss after a normal add must still remove the view, because its added branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the float view in an overlay window of its own through the WindowManager. The setters only
  * fill the layout params and the view, so they must be called before init. init adds the window at
- * once when the overlay permission is held, or else after PermissionUtil reports it granted. The
- * added flag guards dismiss and position updates, and x and y mirror the offsets for getX, getY
+ * once when the overlay permission is held, or else after PermissionUtil reports it granted.
+ * pendingRequest names the request whose grant may add the window; dismiss clears it, so a grant
+ * that comes later adds nothing. The
+ * added flag guards removal and position updates, and x and y mirror the offsets for getX, getY
  * and updateX.
  */
 package com.netease.mobidroid.floatwindow;
@@ -16,7 +18,8 @@
 
 /**
  * A float view in its own overlay window; needs the permission to draw over other apps, which it
- * asks for first when missing.
+ * asks for first when missing. Dismissing it before the permission is granted calls the window
+ * off.
  */
 class FloatPhone extends FloatView {
     private final Context context;
@@ -27,6 +30,9 @@
     private int x;
     private int y;
     private boolean added;
+    // The latest request whose grant may still add the window; null when there is none, or when
+    // dismiss has called it off.
+    private PendingRequest pendingRequest;
 
     FloatPhone(Context context, PermissionListener permissionListener) {
         this.context = context;
@@ -67,25 +73,13 @@
     @Override
     void init() {
         if (PermissionUtil.hasPermission(context)) {
+            // A request still out from an earlier init must not add the window a second time.
+            pendingRequest = null;
             addView();
         } else {
-            // The outer permissionListener hears of success only after addView has run.
-            PermissionUtil.requestPermission(context, new PermissionListener() {
-                @Override
-                public void onSuccess() {
-                    addView();
-                    if (permissionListener != null) {
-                        permissionListener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    if (permissionListener != null) {
-                        permissionListener.onFailure();
-                    }
-                }
-            });
+            // Stored before asking, so that even an immediate answer finds it in place.
+            pendingRequest = new PendingRequest();
+            PermissionUtil.requestPermission(context, pendingRequest);
         }
     }
 
@@ -100,6 +94,9 @@
 
     @Override
     void dismiss() {
+        // While the permission is still being asked for there is no window to remove, but a later
+        // grant must not add one.
+        pendingRequest = null;
         if (added) {
             windowManager.removeView(view);
             added = false;
@@ -133,4 +130,31 @@
     int getY() {
         return y;
     }
+
+    /**
+     * Takes the answer to one permission request. Only the request that pendingRequest still names
+     * may add the window; one that was dismissed or replaced by a later init just passes its
+     * answer on.
+     */
+    private class PendingRequest implements PermissionListener {
+        @Override
+        public void onSuccess() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                addView();
+            }
+            // The outer permissionListener hears of every grant, even when the window was called
+            // off; when the window is wanted, it hears only after addView has run.
+            if (permissionListener != null) {
+                permissionListener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (permissionListener != null) {
+                permissionListener.onFailure();
+            }
+        }
+    }
 }
